The pairing setup screen only looks at Bluetooth and location services when a lifecycle hook or a button step asks it to. If someone switches either one from the quick settings panel while the screen stays open, the buttons keep showing the old state, so a finished step can be wrong and an unfinished one stays unfinished. The screen should follow both switches while it is open. Switching one on completes its step without a tap, and switching one off makes that step available again. Switching location off must not by itself ask the user to turn it back on.

The header comment describes how this screen moves forward: lifecycle hooks and view-model events call the check methods, each check either reports success through `handleButtonClick` or launches a system prompt, and view-model LiveData then redraws the three buttons through `updateButtonState`. Nothing in that chain starts from the system itself. If the adapter or the location switch changes while no hook runs and no button is tapped, no check runs and no button is redrawn.

That situation is easy to reach, because pulling down the quick settings panel does not pause the activity underneath. A user who sees the Bluetooth button asking for Bluetooth may well turn it on from the panel instead of tapping the button. When the panel closes there is no new `onStart`, and no resume either, so the button still asks for something the user has just done. The opposite case is worse: a step shown as done stays done after the user switches Bluetooth off, and the view model goes on holding a success that is no longer true.

The platform already announces both changes. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new adapter state, and `LocationManager.MODE_CHANGED_ACTION` is sent when the location switch changes. A receiver registered for these two actions gives the missing trigger, and the existing check methods can do the rest. I prefer this to polling on a timer, which would need its own lifecycle handling and would still lag behind the switch. Both actions are protected system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is enough.

The receiver belongs in `onStart` and `onStop`, next to the view-model observers. `onStart` calls `viewModel.resetState()` and then attaches the observers, so registering after `observeViewModel()` means that any redraw caused by a broadcast has an observer to reach. `onStop` detaches the observers, and unregistering there keeps one registration per start. Missing a change while stopped costs nothing, since the next start resets the state anyway.

Switching on is the simple direction. For Bluetooth I call `checkBluetoothState(true)`, and for location `launchLocationCheck(true)`. With `true`, a check leaves a missing prerequisite alone instead of requesting it, as the header comment explains, so an adapter turned on from the panel goes through the same success path as one that was already on. The receiver does not touch `updateButtonState` directly, because then the button and the view model could disagree about the step.

Switching off needs more thought, because the checks only report success and have no way to report that a step is lost. I could redraw the single button as unmet, but the view model would still hold the old value, and anything that depends on all three steps could act on it. The fragment already has a way to start from scratch: `onStart` calls `viewModel.resetState()`, and the comment there says the observers start from the reset values. So after a loss I call `resetState()` and run the checks again, which restores the steps that still hold. I rely on `resetState()` clearing the three button states while observers are attached; that matches the comment in `onStart`, but it still has to be checked in the view model.

The cost is that one loss clears all three steps for a moment. The permission and Bluetooth checks run at once, while the location check goes through `LocationSettingsChecker` and probably answers asynchronously. When Bluetooth goes off, the location services button may therefore briefly ask again before it returns to its done state. I accept that, because the alternative is a view model that can hold a stale success.

Location needs one extra guard. A failed settings check goes to `attemptToResolveFailure`, and by its name that probably offers the user a way to turn location on. Launching the check straight after the user turns location off could put such a request in front of them at once, which is exactly what should not happen. The restart path therefore asks `isLocationServiceOn()` first and launches the settings check only when the switch is on. The doc comment on `locationPermissionGranted` says it is true only for the first failure, so skipping the check here also leaves that first failure unspent.

`isLocationServiceOn()` uses `LocationManager.isLocationEnabled` from API 28 and otherwise treats location as on when the GPS or the network provider is enabled. It only distinguishes on from off. Whether the settings are good enough for pairing is still decided by the settings check. On older versions a change between two location modes also sends the broadcast. The switch then counts as on and the check runs again, and its failure handling applies as it does for any other check made with `true`.

System prompts overlap with this as well. A prompt for Bluetooth or location leaves the fragment started but not resumed, and accepting it makes the same broadcast arrive while the fragment is paused. `launchLocationCheck` waits until the lifecycle is resumed, so a check queued at that point would run alongside the one the resume hook probably starts. I therefore act on a switch-on only when `isResumed` is true. A switch-off during a pause still resets the state at once, because otherwise an old success could survive the pause, and the checks are left to the resume hook.

The adapter passes through intermediate states, and I ignore those. Turning Bluetooth off from the panel sends `STATE_TURNING_OFF` (13) and then `STATE_OFF` (10). Today neither value reaches the fragment, so the button keeps its checkmark and stays disabled. With the receiver, 13 matches no branch and 10 calls `onBluetoothSwitched(false)`, which resets the state and runs the checks again, and the Bluetooth step is no longer reported as met. Waiting for 10 means the button becomes tappable only once the adapter is fully off and a request to enable it makes sense.

In the other direction, `STATE_TURNING_ON` (11) does nothing and `STATE_ON` (12) calls `onBluetoothSwitched(true)`. If the fragment is resumed, `checkBluetoothState(true)` finds the adapter enabled and the step completes without a tap. An intent without the state extra falls back to `BluetoothAdapter.ERROR`, which matches neither branch and changes nothing.

One narrow race remains. If a location settings check is already running when the user switches location off, its success can arrive after the reset and mark the step done again. The next resume or switch change corrects the picture only in part, so this is a real limit, but it needs the switch to flip within a single settings request. Cancelling the job would not reliably help, because the result probably arrives through a callback and not through the coroutine. I leave it as it is.

A test should start and resume the fragment and send each action. `STATE_OFF` after all steps are done should leave only the Bluetooth button asking once the location check has answered, and `STATE_ON` should complete the step with no enable prompt launched. Location switched off should reset its button without reaching `attemptToResolveFailure`. A switch-on while paused should start no check of its own, and nothing should arrive after `onStop`. `AppComponent` injects only a `SettingsClient` into the fragment, and that stays as it is, because the receiver needs nothing beyond the fragment's context.

@@ -1,6 +1,8 @@
 /*
  * Drives a setup screen that gets location permission, location services and Bluetooth ready
- * before pairing. Lifecycle hooks and view-model events call the check methods. Each check either
+ * before pairing. Lifecycle hooks, view-model events and broadcasts about Bluetooth or location
+ * being switched on or off call the check methods. When one is switched off, the view-model state
+ * is reset first, so that a step already shown as done can go back to asking. Each check either
  * reports success through handleButtonClick, which forwards to a view-model step, or launches a
  * system prompt whose result comes back through an activity-result callback. View-model LiveData
  * values then redraw the three buttons through updateButtonState. The isGranted flag passed to the
@@ -11,7 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +48,31 @@
      * location-settings failure seen by this fragment instance.
      */
     private var locationPermissionGranted = true
+
+    /**
+     * Follows the Bluetooth and location switches while the fragment is started. The quick settings
+     * panel can change both without pausing the activity, so no lifecycle hook reports it.
+     */
+    private val serviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    // The turning-on and turning-off states are skipped; the final state follows.
+                    when (state) {
+                        BluetoothAdapter.STATE_ON -> onBluetoothSwitched(true)
+                        BluetoothAdapter.STATE_OFF -> onBluetoothSwitched(false)
+                    }
+                }
+                LocationManager.MODE_CHANGED_ACTION -> {
+                    onLocationServiceSwitched(isLocationServiceOn())
+                }
+            }
+        }
+    }
 
     private val requestLocationPermissionLauncher =
         registerForActivityResult(
@@ -98,6 +131,8 @@
         viewModel.resetState()
         lifecycle.addObserver(viewModel)
         observeViewModel()
+        // Registered after the observers, so a change reported by a broadcast is also drawn.
+        registerServiceStateReceiver()
     }
 
     override fun onStop() {
@@ -106,6 +141,8 @@
         // on the same view lifecycle owner.
         lifecycle.removeObserver(viewModel)
         removeObservers()
+        // Changes made while stopped are not missed: onStart resets the state on the way back.
+        unregisterServiceStateReceiver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +189,19 @@
                 handleButtonClick(binding.bluetoothServiceButton)
             }
         }
+    }
+
+    private fun registerServiceStateReceiver() {
+        // Both actions are protected broadcasts that only the system can send.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(serviceStateReceiver, filter)
+    }
+
+    private fun unregisterServiceStateReceiver() {
+        requireContext().unregisterReceiver(serviceStateReceiver)
     }
 
     private fun removeObservers() {
@@ -191,6 +241,58 @@
 
     private fun checkOrGrantLocationServices(isGranted: Boolean) {
         launchLocationCheck(isGranted)
+    }
+
+    /**
+     * Brings the Bluetooth step in line with the adapter after it was switched on or off.
+     */
+    private fun onBluetoothSwitched(isOn: Boolean) {
+        if (!isOn) {
+            restartPrerequisiteChecks()
+        } else if (isResumed) {
+            // While paused, for example behind a system prompt, onResume does this check instead.
+            checkBluetoothState(true)
+        }
+    }
+
+    /**
+     * Brings the location-services step in line with the system after location was switched on or
+     * off, or changed from one mode to another.
+     */
+    private fun onLocationServiceSwitched(isOn: Boolean) {
+        if (!isOn) {
+            restartPrerequisiteChecks()
+        } else if (isResumed) {
+            launchLocationCheck(true)
+        }
+    }
+
+    /**
+     * The checks only ever report success, so a lost prerequisite is handled by clearing every step
+     * and letting the checks report those that still hold.
+     */
+    private fun restartPrerequisiteChecks() {
+        viewModel.resetState()
+        if (isResumed) {
+            checkOrGrantLocationPermission(true)
+            checkBluetoothState(true)
+            // A failed settings check may ask the user to turn location on, which is unwanted right
+            // after it was switched off, so the check is launched only when location is on.
+            if (isLocationServiceOn()) {
+                launchLocationCheck(true)
+            }
+        }
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
     }
 
     private fun checkBluetoothState(isGranted: Boolean) {
